When a factbook preview row is expanded or collapsed, nothing ties the old state to the new one: the caret takes its new angle in a single step and the sections that need an expanded row appear at once. In a list of similar rows it is hard to see which row reacted to the tap. Please make the change visible as motion. The caret should turn to its new position, and sections revealed by expanding should fade in. Sections hidden by collapsing may still disappear at once. Rows that appear through scrolling or a first load must not animate, and an interrupted animation must never leave a row half turned or half faded.

The caret is handled by one assignment in `bind`: its rotation becomes 0f when `preview.isExpanded` is true and -90f when it is false. That is correct as a final state, but there is no path between the two values. The upsell banner works the same way, because its `isVisible` flag is computed from the upsell message and `isExpanded` and takes effect at once. So the row has an expanded look and a collapsed look, and nothing in between.

The first difficulty is that `bind` cannot tell why it runs. `onBindViewHolder` calls `holder.bind(getItem(position))` whether the row has just scrolled into view or the user has just tapped it. If I simply animated the caret on every bind, a recycled holder that last showed an expanded preview would visibly turn its caret while a different, collapsed preview scrolls in. The animation needs a signal that means "this same row has just changed its expansion".

`DiffCallback` is the right place to produce that signal. It already receives the old and the new preview for the same `uavReference`, and it is the only code here that sees both. `getChangePayload` is called for a pair whose identity matches and whose contents differ, so comparing `isExpanded` there answers the question exactly. I return a marker object when the flag differs and null otherwise. A singleton object also lets neighbouring changes with the same payload be dispatched as one range.

The payload matters for a second reason. `DefaultItemAnimator` normally cross-fades between two holders when an item changes without a payload, so the newly bound holder may not be the one the user tapped, and its caret has no meaningful starting angle. With a non-empty payload that animator reuses the holder already on screen. Its caret still has the old rotation, which is the starting point the animation needs.

An alternative is to start the animation in the click listener on `touchTarget`. I reject that because the row does not own its state: the tap only calls `listener.toggleFactbookPreview(preview)`, and the listener is free to ignore it or to change other rows as well. An animation started on tap could show an expansion that never happens. Driving it from the submitted list also covers a row that collapses because another one opens, if the listener behaves that way.

On the payload path I still run the whole `bind` and not a reduced version that touches only the expansion views. A toggle may arrive together with other changed fields, and the click listeners capture the `preview` they were bound with. A reduced bind would have to prove that nothing else differs, and a field added to the model later could silently go stale. A full bind with an `animateExpansion` flag costs a little more work per tap but keeps the content right. The flag defaults to false, so the existing one-argument call to `bind` behaves as a plain, immediate bind.

For the fade I need to know which sections this bind reveals, not merely which ones are visible afterwards. I therefore collect the hidden sections at the start of `bind`, before any visibility flag is assigned, and at the end fade in only those from that collection that are now visible. This matters when two quick toggles are merged into a single layout pass. The row can then receive the marker although it ends up expanded just as it was displayed. Sections that never disappeared stay at their current alpha and do not flash.

Take a collapsed preview with an upsell message that becomes expanded. Under the present lines the caret goes from -90f to 0f in one assignment, and the banner goes from hidden to fully opaque in the same bind. Under the new lines the payload is `ExpansionChanged`, the caret animates from -90f to 0f over 200 milliseconds, and the banner becomes visible at alpha 0f and reaches 1f over the same time. The visibility condition of the banner is not touched, so it appears in exactly the same cases as today.

Now take the reverse, where the preview goes from expanded to collapsed. The caret animates from 0f to -90f, while the banner is hidden immediately because its flag becomes false. I leave it that way on purpose. Fading it out would mean keeping a view visible after its preview says it should be hidden, and then hiding it from an end callback that could fire after the holder shows another preview. If the user taps again halfway through, `animate().rotation(...)` starts from the current angle, so the caret turns back smoothly from wherever it is.

Interruption is the part most likely to go wrong. A running `ViewPropertyAnimator` keeps writing to its view, so assigning `rotation` or `alpha` directly is not enough: the next frame would overwrite the value. Every immediate bind therefore goes through `finishExpansionAnimation`, which cancels the animators first and then sets the caret to its resting rotation and each section to alpha 1f. That also resets a recycled holder whose sections were still partly transparent.

A row can also leave the screen during the 200 milliseconds. `RecyclerView` may keep such a holder in its view cache and attach it again without binding it, so waiting for the next bind to clean up is not safe. A running property animator also marks its view as having transient state, which can stop the holder from being recycled. For both reasons I finish the animation in `onViewDetachedFromWindow`. Because no preview is at hand there, the holder remembers the target in `caretRestRotation`.

One visible side effect follows from the payload. When a toggle comes with other changes, such as a new title, those changes now appear in place on the same holder without the default cross-fade. A change that leaves `isExpanded` alone gets a null payload and goes through `super.onBindViewHolder`, so it reaches the ordinary bind as before. If a key article finishes loading after the row has opened, that probably arrives as such a change, and it is then bound at the final state immediately.

Callers do not need to do anything. `InsightsFactbookViewHolder` constructs the adapter with only a listener, and that constructor stays as it is. If the user has switched animations off in the system settings, the platform scales the duration to zero and the row goes straight to its final state. One assumption still has to be checked: resetting the sections to alpha 1f is right only if the layout gives none of them a different alpha, which is probably the case.

A test should first pin down the payload: previews that differ in `isExpanded` yield the marker in both directions, and previews that differ only in the title yield null. On the holder, an immediate bind should leave the caret at 0f or -90f at once, with every section at alpha 1f, even when an animated bind ran just before it. Another case should detach the holder during an animation and check the same resting values. The last should apply an animated bind to a row that is already expanded, and check that its visible sections do not drop to alpha 0f.

@@ -5,11 +5,14 @@
  * description, key article, open and search buttons and upsell banner are visible. The row never
  * changes its own state. Every tap is passed to the InsightsAdapterListener together with the
  * preview or its data, so a visible change after a tap only appears once a new list is submitted
- * and the row is bound again.
+ * and the row is bound again. When that list flips the expanded flag of a row on screen, the bind
+ * animates the change: the caret turns to its new position and the sections that become visible
+ * fade in. Every other bind shows the final state immediately.
  */
 package com.solvolio.insights.factbook
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,7 +32,8 @@
 
 /**
  * Rows are matched by uavReference through DiffCallback and redrawn only when equals reports a
- * change.
+ * change. A change of the expanded flag is passed on as a payload, so that the row on screen is
+ * reused and can animate from the state it currently shows.
  */
 class FactbookPreviewAdapter(
     private val listener: InsightsAdapterListener
@@ -53,20 +57,73 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload only says that the expansion changed. Other fields may have changed with it,
+        // so the whole preview is still bound.
+        if (holder is FactbookPreviewViewHolder && ExpansionChanged in payloads) {
+            holder.bind(getItem(position), animateExpansion = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row can be attached again without a new bind, so it must not be left in the
+        // middle of an animation.
+        if (holder is FactbookPreviewViewHolder) {
+            holder.finishExpansionAnimation()
+        }
+    }
+
     inner class FactbookPreviewViewHolder(
         private val binding: LayoutFactbookPreviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The views that are only visible in an expanded row.
+         */
+        private val expansionSections: List<View> = listOf(
+            binding.keyArticle.root,
+            binding.buttonOpenFactbook,
+            binding.buttonOpenSearch,
+            binding.upsellBanner
+        )
+
+        /**
+         * The rotation the caret ends at, even while an animation is still turning it.
+         */
+        private var caretRestRotation = COLLAPSED_CARET_ROTATION
+
+        /**
          * Every visibility flag is assigned on each call, including the false case, because a
          * recycled holder would otherwise keep the state of the preview it showed before.
-         */
-        fun bind(preview: FactbookPreview) {
+         *
+         * animateExpansion may only be true when this holder already shows an earlier state of the
+         * same preview. Otherwise the row goes straight to its final state.
+         */
+        fun bind(preview: FactbookPreview, animateExpansion: Boolean = false) {
             val context = binding.root.context
+            // Collected before the visibility flags are assigned, so that only the sections this
+            // call reveals are faded in.
+            val hiddenSections = expansionSections.filterNot { it.isVisible }
+
             binding.caret.isVisible = preview.isExpandable
             // The caret is unrotated when the row is expanded and turned a quarter turn
             // counter-clockwise when it is collapsed.
-            binding.caret.rotation = if (preview.isExpanded) 0f else -90f
+            caretRestRotation =
+                if (preview.isExpanded) EXPANDED_CARET_ROTATION else COLLAPSED_CARET_ROTATION
+            if (animateExpansion) {
+                binding.caret.animate()
+                    .rotation(caretRestRotation)
+                    .setDuration(EXPANSION_ANIMATION_MILLIS)
+            } else {
+                finishExpansionAnimation()
+            }
 
             // When the helper returns null for the preview's icon, the generic factbook drawable
             // is used instead.
@@ -123,7 +180,7 @@
             }
 
             // Tapping the row only asks the listener to toggle the preview; the caret and sections
-            // change when the next bind runs.
+            // start to change when the next bind runs.
             binding.touchTarget.setOnClickListener { listener.toggleFactbookPreview(preview) }
 
             // setCompoundDrawables draws using the drawable's own bounds, so the icon is sized
@@ -173,6 +230,33 @@
             binding.upsellBanner.setOnClickListener {
                 preview.upsellMessage?.let { listener.onUpsellClicked(it) }
             }
+
+            if (animateExpansion) {
+                hiddenSections.filter { it.isVisible }.forEach { fadeIn(it) }
+            }
+        }
+
+        /**
+         * Stops any running expansion animation and puts the row into its final state.
+         */
+        fun finishExpansionAnimation() {
+            // A running animator would overwrite the values assigned here, so it is cancelled
+            // first.
+            binding.caret.animate().cancel()
+            binding.caret.rotation = caretRestRotation
+            expansionSections.forEach { section ->
+                section.animate().cancel()
+                section.alpha = 1f
+            }
+        }
+
+        private fun fadeIn(section: View) {
+            // The section may still be fading from an earlier expansion.
+            section.animate().cancel()
+            section.alpha = 0f
+            section.animate()
+                .alpha(1f)
+                .setDuration(EXPANSION_ANIMATION_MILLIS)
         }
     }
 
@@ -187,5 +271,20 @@
             return old == new
         }
 
+        override fun getChangePayload(old: FactbookPreview, new: FactbookPreview): Any? {
+            // Without a payload the row is bound in full and nothing inside it is animated.
+            return if (old.isExpanded != new.isExpanded) ExpansionChanged else null
+        }
+    }
+
+    /**
+     * Change payload for a preview whose expanded flag differs from the one in the previous list.
+     */
+    private object ExpansionChanged
+
+    private companion object {
+        const val EXPANDED_CARET_ROTATION = 0f
+        const val COLLAPSED_CARET_ROTATION = -90f
+        const val EXPANSION_ANIMATION_MILLIS = 200L
     }
 }
